The discover screen always opens on its first (news) tab. Screens that link here to show ringtones cannot open the ringtone tab directly. It should be possible to create the screen with a chosen starting tab. Plain construction should keep its current behaviour.

Today `setupViewPager` builds a `MyViewPagerAdapter` with two pages, news first and ringtone second. It hands the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants the ringtone page has no way to ask for it. `MainActivity` creates the fragment with the plain constructor, and that must keep working unchanged.

Fragment arguments are the natural carrier here, because the framework keeps them across recreation. I am adding a static factory that puts the wanted tab index into a `Bundle` passed to `setArguments`. Once the adapter and tab bar are wired up, `setupViewPager` reads that index and moves the pager to it. I prefer this to a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway.

There are two edge cases. First, `getArguments()` is null for `new DiscoverFragment()`, and then nothing changes. Second, an index outside the adapter's range must not reach `setCurrentItem`. Comparing against `adapter.getCount()` keeps this correct if pages are added later. Any index that is zero, negative or too large leaves the pager on the first page.

The index is applied inside `setupViewPager`, which runs only while `contentView` is still null. That means it sets the starting tab once. It does not yank the user back to that tab each time `onCreateView` reuses the cached view. `setupWithViewPager` has already linked the tabs, so the highlighted tab follows the pager. I call `setCurrentItem(initialTab, false)` to skip the slide animation on open.

Examples: today every instance opens on "Page1", the news tab. After the change, `newInstance(1)` opens on the ringtone tab. `newInstance(5)` and `new DiscoverFragment()` both still open on the news tab. A test should check three things: the selected pager item for index 1, that an out-of-range index falls back to 0, and that the no-argument path is unchanged.

@@ -31,6 +31,16 @@
   private ViewPager viewPager;
 
   private View contentView;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  public static DiscoverFragment newInstance(int initialTab) {
+    DiscoverFragment fragment = new DiscoverFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -76,6 +86,15 @@
 
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    // Optional starting tab from arguments; out-of-range values keep the first page.
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < adapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
   private void initClickListener() {
